The start-up tests check which screen or dialog a start ends in, but never check what that start does to the event already stored on the device. Several starts are supposed to keep stored data as it is: a second start on the same release, an offline start on a device that already has data, a failed release download, and a signed-in device whose CMS cannot be reached. Each should leave the stored settings and event files intact. These cases should be pinned down, with a small shared way to compare the stored event before and after a start. Offline starts on a signed-in device should also be covered.

Each start-up test judges a start by where it ends. `firstOnlineStartStoresTheEventAndEndsInMainSelect` is the only test that reads the event's stored settings and files together: `dataPath`, `CMS_URL`, `releaseVersionlandmark253`, `eventID`, `checklistlandmark253`, and whether nine named files exist under the data path. Every other test that expects stored data to survive checks at most one number or one screen. `aStartWithTheSameReleaseSkipsTheDatabaseDownload` compares only the database download count. `offlineStartWithDataOpensMainSelect` checks only that `MainSelectActivity` comes next.

This leaves a real gap. Suppose an offline start cleared `dataPath`, or a broken release bumped `releaseVersionlandmark253`, or a refused connection truncated `content.sqlite`. As long as the right screen or dialog title appeared, the suite would pass. These are exactly the cases the header comment describes as falling back "to the login screen on stored data", so the stored data itself should be checked.

I want one helper that turns the stored event into a single comparable string. Each test can then take it before the start under test and assert equality afterwards. Comparing two strings with `assertEquals` gives a readable failure that shows which setting or file moved. That beats a dozen separate assertions repeated in each test. It also fits how the file already compares `databaseDownloads()` before and after.

The helper, `storedEvent`, reads the same settings the first test asserts, plus `appTheme`, which `getThemeIdPicksTheStoredThemeThatScreensApply` shows a start stores. For each event file it records the file's length under `dataPath`, or "missing" when the file does not exist. I use the length rather than a bare exists flag because a start that rewrote a file as empty would otherwise go unnoticed. Content hashing would be heavier than these tests need.

The file list currently sits inline as an array in the first test. The helper needs the same nine names, so I lift them into a constant `EVENT_FILES` placed beside the helper. The first test's loop then iterates that constant, with its comment adjusted to refer to "the event files". Its checks are unchanged: every one of the nine files must still exist. No check is loosened, and keeping one list means a file added to the event later cannot be checked in one place and forgotten in the other.

For the same-release test, I take the snapshot right after the first `Host.launch()`, next to the existing download count. After the second launch I assert both the count and the snapshot. Take a device where the first start stored release 1, event 1, checklist 20, the theme, and a database file of some length N. Today, the second start could rewrite `dataPath` to something else and the test would still pass, because only the count is compared. With the snapshot, the two strings differ at "dataPath=" and the test fails there.

`offlineStartWithDataOpensMainSelect` gets the same treatment. I take the snapshot and the count after `offline()`, so only the offline start can change them. Then I assert that the start keeps both. An offline start has no business downloading anything, so an unchanged `databaseDownloads()` is a fair thing to pin.

The signed-in offline case is not covered at all today. `anUnreachableCmsIsADownloadFault` shows a signed-in device with a failing CMS still reaching `MainSelectActivity`. Being offline is the other way the CMS is out of reach. I add `offlineStartOfASignedInDeviceKeepsItsEvent`: `Host.signedIn()`, then `offline()`, then the snapshot and count, then a launch. It asserts the next activity is `MainSelectActivity` and that snapshot and count are unchanged. It uses only helpers the file already has.

In `aDownloadFaultWarnsOnlyUnregisteredUsers`, I take the snapshot before `Host.get("/stub/release/broken")`, so it still describes release 1. I compare it after `failedStart()` and again after the registered launch. A broken release should not be half-applied: the release number, the checklist, and the files from release 1 should all still be there. The snapshot deliberately leaves out `registered`, because this test sets that key itself between the two starts. Including it would make the second comparison fail for a reason the test caused. The `finally` block that switches the stub back stays as it is.

In `anUnreachableCmsIsADownloadFault`, I take the snapshot after the signed-in device's `appInfoURL` has been pointed at the closed port. I compare it after the launch that goes to `MainSelectActivity`. `CMS_URL` and `appInfoURL` are different keys. The snapshot holds `CMS_URL`, which a refused connection should not touch, and leaves out `appInfoURL`, which the test itself wrote. The fresh-device half of that test is left alone: on a fresh device there is no stored event worth keeping, and `failedStart` already checks that no screen opened.

I also considered checking, in `offlineStartWithoutDataShowsInternetError`, that a failed fresh start stores nothing. It is tempting. But whether splashscreen writes `dataPath` before it checks the connection is not something these tests establish, and pinning it would encode a guess. `databaseDownloads()` also calls `getJSONObject("downloads")`, which probably throws if nothing was ever downloaded on a fresh stub. So I leave that case as it is.

Timing needs a thought. Snapshots taken after `Host.launch()` rely on that launch having finished its background work. That is probably what `Host.launch()` guarantees, since the existing tests already read settings straight after it. `failedStart()` calls `Host.drainTasks()` before it returns, so a comparison after it sees any late writes. Settings rewritten with identical values, such as `appTheme` on each start, leave the string equal. Files re-downloaded with the same content keep the same length.

Here is what the new checks pin down. For each start that must keep stored data, the stored settings and file sizes are identical before and after. Offline starts do not add database downloads. A signed-in device offline still reaches the login screen. A bad release leaves release 1 fully in place for both unregistered and registered users. Nothing existing is loosened: every earlier assertion stays, and the first test still requires all nine files.

This stays inside the test file. The helper and constant are private, and no test is renamed, so nothing elsewhere is affected. The change needs no new import, because `File` is already imported for the first test.

@@ -55,6 +55,32 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	// The files a first online start puts in the data folder.
+	private static final String[] EVENT_FILES = { "database-download.sqlite", "content.sqlite", "conferenceInfo.sqlite", "topBarHome.png",
+			"testPerson.png", "alice.png", "keynote.pdf", "homeBanner.png", "agenda.html" };
+
+	/**
+	 * The event stored on the device, as one line: the settings a start writes and the size of each
+	 * event file in the data folder. Starts that must keep stored data compare it before and after.
+	 */
+	private static String storedEvent()
+	{
+		String dataPath = Host.settings().getString("dataPath", "");
+		StringBuilder event = new StringBuilder("dataPath=").append(dataPath);
+		event.append(" CMS_URL=").append(Host.settings().getString("CMS_URL", ""));
+		event.append(" release=").append(Host.settings().getInt("releaseVersionlandmark253", 0));
+		event.append(" eventID=").append(Host.settings().getInt("eventID", 0));
+		event.append(" checklist=").append(Host.settings().getInt("checklistlandmark253", 0));
+		event.append(" appTheme=").append(Host.settings().getInt("appTheme", 0));
+		for (String file : EVENT_FILES)
+		{
+			// A length rather than a bare exists flag, so a file rewritten as empty also shows.
+			File stored = new File(dataPath + file);
+			event.append(' ').append(file).append('=').append(stored.exists() ? String.valueOf(stored.length()) : "missing");
+		}
+		return event.toString();
+	}
+
 	@Test
 	public void firstOnlineStartStoresTheEventAndEndsInMainSelect() throws Exception
 	{
@@ -63,9 +89,8 @@
 		assertEquals(MainSelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		String dataPath = Host.settings().getString("dataPath", "");
 		assertEquals("/data/data/com.melrimex.landmarkevents/app_landmark253/", dataPath);
-		// Each of these files must be in the data folder after the first start.
-		for (String file : new String[] { "database-download.sqlite", "content.sqlite", "conferenceInfo.sqlite", "topBarHome.png",
-				"testPerson.png", "alice.png", "keynote.pdf", "homeBanner.png", "agenda.html" })
+		// Each of the event files must be in the data folder after the first start.
+		for (String file : EVENT_FILES)
 		{
 			assertTrue(file, new File(dataPath + file).exists());
 		}
@@ -80,11 +105,13 @@
 	{
 		Host.freshDevice();
 		Host.launch();
-		// The count after the first start; a second start with the release unchanged must not
-		// raise it.
+		// The count and the stored event after the first start; a second start with the release
+		// unchanged must not raise the one or change the other.
 		int downloads = databaseDownloads();
+		String before = storedEvent();
 		Host.launch();
 		assertEquals(downloads, databaseDownloads());
+		assertEquals(before, storedEvent());
 	}
 
 	@Test
@@ -94,8 +121,13 @@
 		Host.launch();
 		// The connection is cut only after an online start, so stored data is already present.
 		offline();
+		String before = storedEvent();
+		int downloads = databaseDownloads();
 		splashscreen splash = Host.launch();
 		assertEquals(MainSelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The offline start downloads nothing and keeps the stored event as it was.
+		assertEquals(before, storedEvent());
+		assertEquals(downloads, databaseDownloads());
 	}
 
 	@Test
@@ -105,6 +137,20 @@
 		// The connection is cut before any start, so no data is stored.
 		offline();
 		assertEquals("Internet Error", failedStart());
+	}
+
+	@Test
+	public void offlineStartOfASignedInDeviceKeepsItsEvent() throws Exception
+	{
+		Host.signedIn();
+		offline();
+		// Taken once the connection is cut, so only the offline start can change these.
+		String before = storedEvent();
+		int downloads = databaseDownloads();
+		splashscreen splash = Host.launch();
+		assertEquals(MainSelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, storedEvent());
+		assertEquals(downloads, databaseDownloads());
 	}
 
 	/** Starts the app where start-up is to fail: the title of the dialog it shows, with no screen opened behind it. */
@@ -131,13 +177,18 @@
 		{
 			// Asks the CMS to answer with a broken release; the finally block switches it back to
 			// release 1 even if an assertion fails.
+			// Taken while release 1 is still the stored one; the broken release must not replace
+			// any of it, for unregistered and registered users alike.
+			String before = storedEvent();
 			Host.get("/stub/release/broken");
 			assertEquals("Data Download Error", failedStart());
+			assertEquals(before, storedEvent());
 			// With "registered" set, as login stores it, the same fault starts with no dialog.
 			Host.settings().edit().putString("registered", "yes").commit();
 			ShadowDialog.reset();
 			Host.launch();
 			assertNull(dialogTitle());
+			assertEquals(before, storedEvent());
 		} finally
 		{
 			Host.get("/stub/release/1");
@@ -161,7 +212,10 @@
 		// A signed-in device with the same unreachable URL still goes on to the login screen.
 		Host.signedIn();
 		Host.settings().edit().putString("appInfoURL", unreachable).commit();
+		String before = storedEvent();
 		assertEquals(MainSelectActivity.class.getName(), shadowOf(Host.launch()).getNextStartedActivity().getComponent().getClassName());
+		// The refused connection leaves the stored event as the sign-in left it.
+		assertEquals(before, storedEvent());
 	}
 
 	@Test
